In ModuleJumpUtils, the rule for who may make a jump (login first, then house authentication when asked for) is written out in full in each of the four gated methods. Any adjustment to the login redirect, the logout tip or the house dialog has to be repeated four times, and one missed copy would make entry points behave differently. Please have the rule stated in one place that all four methods follow. Callers should notice nothing: same signatures, same destinations and extras, same order of checks, same login and dialog behaviour.

Four methods decide whether a jump may go ahead: jumpByARouter, the three-argument jumpByIntent, jumpToQuestionnaireByIntent and houseAuthToAction. Each spells the decision out in full. It asks ShareDataUtils.isLogin(), then tests isAuthHouse && !ShareDataUtils.isHouseAuth(), and depending on the answers performs the jump, shows the house dialog, or goes to /login/main and writes an empty string under LOG_OUT_TIP. The four decisions agree today, so this is not a wrong result being put right. It is one rule with four separate statements of it.

The cost shows in the proportions. In houseAuthToAction the only line that belongs to the method is actionInterface.run(); everything around it is the gate. In jumpByARouter the method's own work is a four-call ARouter chain, wrapped in nested branches and followed by the login branch. Someone reading any of these has to compare it with its neighbours to learn whether the gate is the same, because nothing in the code says that it must be.

The explanatory comments have already drifted. Only jumpByARouter says that the empty LOG_OUT_TIP overwrites a tip saved by JPushReceiver, and only there is it spelled out that a false isAuthHouse lets a user without house authentication through. The other three perform the same write and the same test with no such remark. A maintainer who opens jumpToQuestionnaireByIntent first could take the write for a leftover and drop it, and the questionnaire entry would then treat the tip differently from the rest.

I want a private runGated that takes isAuthHouse, the context and a function to run once the checks pass. Each public method then states only its own jump. A function parameter fits because the jumps share no common data: one is an ARouter chain with a path, one starts an activity with an extra Boolean, and one is whatever the caller supplied. Passing paths and optional extras into one wide helper would only move the branching somewhere else.

The code also suggests building on houseAuthToAction, which already accepts an arbitrary action. I decide against that. Its parameter is ActionInterface, a plain Kotlin interface, so every internal use would need an object expression around a few lines of work. FaceIdFragment already passes such an object, so the interface has to stay as it is anyway. Letting the public method adapt ActionInterface to the private gate leaves callers alone and keeps the internal uses short.

Another option is a function that returns whether the jump is allowed, with each method testing the result. That function would have to navigate to login or show a dialog while looking like a question, and every caller would have to remember to honour the answer. With the function parameter, the jump simply cannot run unless the gate calls it, which is the property I care about.

Inside the gate I flatten the nesting into three branches: not logged in, house authentication required but missing, and everything else. The order matters. Today isHouseAuth() is consulted only after isLogin() is true and only when isAuthHouse is true. With the login case first and the && kept as it is, both conditions still hold, so a logged-out user is sent to login whatever the house flag says, and a false flag never triggers the house lookup.

For the login branch I reuse toLogin, which already builds /login/main and is documented as leaving LOG_OUT_TIP unchanged. The gate calls it and then writes the empty tip, so navigation still comes before the write, as it does in all four methods now. The write must not move into toLogin itself, because MyFragment calls that method directly and would start clearing the tip. I reword its comment to say that the gate does the clearing, so the difference stays deliberate.

The gated jumpByIntent can hand over to the two-argument overload, which is documented as having no checks and always starting HomeARouterActivity. The overloads differ in their number of arguments, so the call inside the gate cannot loop back to the gated one. One point has to be checked there: that the overload puts the destination under the same "fragment_destination" key, since the gated version will rely on it from now on. I also note the dependency in its comment, so nobody adds a check to it thinking it stands alone.

The questionnaire jump keeps its own Intent, because it carries "is_questionnaire" beside the destination. I could stretch the two-argument overload with an optional extra, but then an ordinary jump would have to decide whether to send false or nothing, and the receiving screen may tell those apart. Leaving both putExtra calls in the questionnaire method avoids the question.

Take jumpByIntent("system_message", false, context) with a logged-in user who has no house authentication. At present isLogin() is true, the inner condition is false because isAuthHouse is false, and HomeARouterActivity starts with "fragment_destination" set to "system_message". Under the gate, the first branch fails because the user is logged in, the second fails on the false flag, and the last runs the action, which calls the two-argument overload with "system_message". The user should land on the same screen.

Now take jumpByARouter("/pay/main", "property_payment", true, context). For a logged-in user without house authentication, the present code shows the dialog and never builds /pay/main; in the gate the second branch does the same and the function is never called. For a logged-out user, the present code navigates to /login/main and stores the empty tip. The gate takes its first branch, calls toLogin and stores the same empty value. In neither case is "property_payment" attached to anything.

Nothing changes about timing or failure either. The function runs synchronously on the caller's thread, and an exception thrown by a caller's ActionInterface still passes straight up, because the gate catches nothing. The dialog still goes through showHouseAuthDialog with the same context. The header comment should name the gate as the home of the checks, and the two remarks that live only in jumpByARouter belong beside the branches they explain.

A test should pin the rule through houseAuthToAction, since a counting ActionInterface makes the result easy to see: one run when logged in with the flag false, one when logged in with the flag true and house authentication present, none when it is missing, and none when logged out whichever way the flag is set. For the logged-out case it should also check that LOG_OUT_TIP ends up empty. A further case for jumpToQuestionnaireByIntent should confirm that both extras reach the started Intent, as that is the one jump carrying two.

@@ -1,6 +1,7 @@
 /*
  * Gates jumps between feature screens on login state and, optionally, on house authentication.
- * Each gated method checks in the same order. A user who is not logged in is routed to
+ * Every gated method hands its jump to runGated, the one place where the checks are made, always
+ * in the same order. A user who is not logged in is routed to
  * /login/main, and LOG_OUT_TIP is set to an empty string. A logged-in user who needs house
  * authentication but lacks it gets HouseAuthDialogFragment. Otherwise the jump runs, through an
  * ARouter path, an Intent to HomeARouterActivity carrying "fragment_destination", or a
@@ -26,26 +27,11 @@
             path: String, destination: String, isAuthHouse: Boolean,
             context: RxAppCompatActivity
     ) {
-        when{
-            ShareDataUtils.isLogin() -> {
-                // When isAuthHouse is false the house check is skipped, so a user without house
-                // authentication still navigates.
-                if (isAuthHouse && !ShareDataUtils.isHouseAuth()) { //需要房屋认证 并且未认证
-                    showHouseAuthDialog(context)
-                } else {
-                    ARouter.getInstance()
-                        .build(path)
-                        .withString("fragment_destination", destination)
-                        .navigation()
-                }
-            }
-            else -> {
-                ARouter.getInstance().build("/login/main")
-                    .navigation()
-                // This overwrites any logout tip that JPushReceiver saved under the same key with
-                // an empty string.
-                SPUtils.getInstance().put(ShareDataUtils.LOG_OUT_TIP, "")
-            }
+        runGated(isAuthHouse, context) {
+            ARouter.getInstance()
+                .build(path)
+                .withString("fragment_destination", destination)
+                .navigation()
         }
     }
     /**
@@ -56,28 +42,8 @@
             destination: String, isAuthHouse: Boolean,
             context: RxAppCompatActivity
     ) {
-        when{
-            ShareDataUtils.isLogin() -> {
-                if (isAuthHouse && !ShareDataUtils.isHouseAuth()) { //需要房屋认证 并且未认证
-                    showHouseAuthDialog(context)
-                } else {
-                    context.startActivity(
-                        Intent(
-                            context, HomeARouterActivity::class.java
-                        )
-                            .apply {
-                                putExtra(
-                                    "fragment_destination", destination
-                                )
-                            }
-                    )
-                }
-            }
-            else -> {
-                ARouter.getInstance().build("/login/main")
-                    .navigation()
-                SPUtils.getInstance().put(ShareDataUtils.LOG_OUT_TIP, "")
-            }
+        runGated(isAuthHouse, context) {
+            jumpByIntent(destination, context)
         }
     }
     /**
@@ -88,35 +54,19 @@
             destination: String, isAuthHouse: Boolean,isQuestionnaire:Boolean,
             context: RxAppCompatActivity
     ) {
-        when{
-            ShareDataUtils.isLogin() -> {
-                if (isAuthHouse && !ShareDataUtils.isHouseAuth()) { //需要房屋认证 并且未认证
-                    showHouseAuthDialog(context)
-                } else {
-                    context.startActivity(
-                            Intent(
-                                    context, HomeARouterActivity::class.java
-                            )
-                                    .apply {
-                                        putExtra(
-                                                "fragment_destination", destination
-                                        )
-                                        putExtra(
-                                                "is_questionnaire", isQuestionnaire
-                                        )
-                                    }
-                    )
-                }
-            }
-            else -> {
-                ARouter.getInstance().build("/login/main")
-                        .navigation()
-                SPUtils.getInstance().put(ShareDataUtils.LOG_OUT_TIP, "")
-            }
+        runGated(isAuthHouse, context) {
+            context.startActivity(
+                Intent(context, HomeARouterActivity::class.java)
+                    .apply {
+                        putExtra("fragment_destination", destination)
+                        putExtra("is_questionnaire", isQuestionnaire)
+                    }
+            )
         }
     }
     /**
-     * This overload has no login or house checks and always starts HomeARouterActivity.
+     * This overload has no login or house checks and always starts HomeARouterActivity. The gated
+     * overload calls it once its checks have passed.
      */
     fun jumpByIntent(
         destination: String,
@@ -142,19 +92,32 @@
     fun houseAuthToAction(
         actionInterface:ActionInterface, isAuthHouse: Boolean,context: RxAppCompatActivity,
     ) {
+        runGated(isAuthHouse, context) {
+            actionInterface.run()
+        }
+    }
+
+    /**
+     * The single gate behind every checked jump. action runs only when the user is logged in and,
+     * if isAuthHouse is true, has house authentication. Otherwise it is never called.
+     */
+    private fun runGated(
+            isAuthHouse: Boolean, context: RxAppCompatActivity,
+            action: () -> Unit
+    ) {
         when{
-            ShareDataUtils.isLogin() -> {
-                if (isAuthHouse && !ShareDataUtils.isHouseAuth()) { //需要房屋认证 并且未认证
-                    showHouseAuthDialog(context)
-                } else {
-                    actionInterface.run()
-                }
-            }
-            else -> {
-                ARouter.getInstance().build("/login/main")
-                    .navigation()
+            !ShareDataUtils.isLogin() -> {
+                toLogin()
+                // This overwrites any logout tip that JPushReceiver saved under the same key with
+                // an empty string.
                 SPUtils.getInstance().put(ShareDataUtils.LOG_OUT_TIP, "")
             }
+            // When isAuthHouse is false the house check is skipped, so a user without house
+            // authentication still gets through.
+            isAuthHouse && !ShareDataUtils.isHouseAuth() -> { //需要房屋认证 并且未认证
+                showHouseAuthDialog(context)
+            }
+            else -> action()
         }
     }
 
@@ -167,7 +130,8 @@
     }
 
     /**
-     * Unconditional login navigation that, unlike the gated paths, leaves LOG_OUT_TIP unchanged.
+     * Unconditional login navigation that leaves LOG_OUT_TIP unchanged. runGated clears the tip
+     * itself after calling this.
      */
     fun toLogin(){
         ARouter.getInstance().build("/login/main")
